When the shop tests fail, their failures often say little about what went wrong. The image-width helper dies with a bare NullPointerException or ClassCastException when a row holds no bitmap. The stored-order check folds three conditions into one assertTrue. The date check and the "no buy screen opened" checks give no hint of which expectation broke. Each failure should instead say which row, which order piece or which refusal case broke, and show the value actually found. All current checks must stay at least as strict. This matters because image loading and async writes make these tests the first place regressions show up.

Several checks in this test class are correct but fail poorly. When one of them fails, the reader learns only that something broke, not what. I want every failure to name the scenario and show the value actually seen. No check should get weaker.

The clearest case is the private helper imageWidth. It sleeps and idles twenty times and then casts image.getDrawable() to BitmapDrawable to read the bitmap width. If no drawable arrived, this throws a NullPointerException. If some other drawable type is shown, it throws a ClassCastException. Neither says which of the three binding steps in aRecycledRowShowsNoImageOfItsEarlierProduct was being measured. I give the helper a leading String naming the row. It reads the drawable once into a local, asserts it is non-null, and asserts it is a BitmapDrawable. The message for the second check carries the actual class's simple name. The helper is private, so changing its signature only touches the three calls in that one test. I update the javadoc, because "it throws unless the view holds a BitmapDrawable" would no longer be accurate. The helper now fails with an assertion message. I also pass messages to the surrounding assertEquals and assertNotEquals calls, so "expected 4" and "values should be different" say which row and which image they mean.

Take an example. The order row is bound to A and a.png loads as a 4x4 image, so the helper returns 4 as before. Now suppose the load never completes and the drawable stays null. Today that surfaces as an NPE inside imageWidth. With the new code it reads as an assertion failure: "order row bound to A shows no drawable after waiting about two seconds". The outcome is still a failure, only a readable one. So the test is no looser. Every case that passed still passes, and every case that threw still fails.

The second weak spot is the stored-order check in buyingAProductPlacesAnOrderThatTheOrdersScreenLists. It reads tblProduct/p1/order as one string and asserts, in a single assertTrue, that it contains the MobileNo, status and adddatetime pieces. Its message is the order string alone. So a failure shows the stored text but not which piece is missing. If value returns null, the first contains call throws an NPE. I split it into an assertNotNull with a message naming the path, followed by three assertTrue calls. Each message names the missing piece and appends the whole order. Together these are exactly as strict as the old conjunction, since all three pieces must still be present. I extend the comment above it to say why each piece is checked on its own.

Nearby, the coin and stock checks get short messages that state the arithmetic: 50.0 less 20 gives "30.0", and stock 3 less one gives "2". A wrong debit then reads as a debit problem rather than a bare string mismatch. The row-count check on the orders screen gets a message. It says only the signed-in number's single order may appear, which is the point the comment about p2's foreign order is making. The date check currently does assertTrue on text(row, R.id.txtDate).startsWith(...) with no message. That means a wrong date format fails with a bare AssertionError and hides the text actually shown. I pull the text into a local so the message can print both the expected prefix and the actual value. The condition itself is unchanged.

In buyNowIsRefusedWithTooFewCoinsOrNoStock there are three identical assertNull calls on shadowOf(app).getNextStartedActivity(). If one fails, JUnit prints the unexpected Intent but not which of the three refusals let it through: too few coins, unknown id, or out of stock. I give each a message naming its case. I also label the two toast assertions, so a changed message text shows which refusal path produced it. The expected strings stay exactly as they are.

I consider one alternative that the code suggests: adding a message parameter to waitFor or to the shared helpers in AppTestBase. That belongs to the base class, and changing it would touch every sibling test. The messages here fit this file's own scenarios and can be written with the assertEquals, assertTrue, assertNull and assertNotEquals overloads JUnit already offers. The only new assert is assertNotNull, which needs a static import. The helper also needs android.graphics.drawable.Drawable for its local, so both imports are part of the work.

There are edge cases. getSimpleName is only reached after the non-null assertion, so it cannot itself throw. Building the message strings calls today() and concatenates the order string. Both calls already happen in the current condition, and concatenating a String is safe once it has been asserted non-null. The assertNotEquals checks in the recycled-row test still compare the returned width against 4. Whatever placeholder the adapters show for the missing b.png must still be a bitmap of another width, as it must be today for the test to pass at all.

What the tests pin down stays the same. The order must hold all three pieces and the orders list must show one row. The refusals must start no activity, and a rebound row must never keep A's 4-pixel image. Only the wording of a failure changes, from a bare exception or unlabelled mismatch to a sentence naming the case and the value seen.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,21 +85,25 @@
         assertTrue(buy.isFinishing());
         // 50.0 coins minus the price of 20 leaves 30.0, and stock 3 drops to 2, so each is debited
         // once.
-        assertEquals("30.0", value("tblUser/" + PHONE + "/coin"));
-        assertEquals("2", value("tblProduct/p1/productstock"));
+        assertEquals("coins after buying at a price of 20", "30.0", value("tblUser/" + PHONE + "/coin"));
+        assertEquals("stock after buying one item", "2", value("tblProduct/p1/productstock"));
         // The order is read as one string and checked by its key=value pieces, so its generated
-        // key need not be known.
+        // key need not be known. Each piece is checked on its own, so a failure names the missing
+        // piece and shows the whole stored order.
         String order = value("tblProduct/p1/order");
-        assertTrue(order, order.contains("MobileNo=" + PHONE) && order.contains("status=pending")
-                && order.contains("adddatetime=" + today()));
+        assertNotNull("no order was written under tblProduct/p1/order", order);
+        assertTrue("order lacks MobileNo=" + PHONE + ": " + order, order.contains("MobileNo=" + PHONE));
+        assertTrue("order lacks status=pending: " + order, order.contains("status=pending"));
+        assertTrue("order lacks adddatetime=" + today() + ": " + order, order.contains("adddatetime=" + today()));
 
         ViewOrderActivity orders = start(ViewOrderActivity.class, new Intent(app, ViewOrderActivity.class));
         RecyclerView list = laidOut(orders, R.id.recycleview_vieworder);
-        assertEquals(1, list.getChildCount());
+        assertEquals("orders screen must list only the single order of " + PHONE, 1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("RED LIPSTICK", text(row, R.id.txtProductName));
         assertEquals("status: pending", text(row, R.id.txtStatus));
-        assertTrue(text(row, R.id.txtDate).startsWith("Date:" + today()));
+        String date = text(row, R.id.txtDate);
+        assertTrue("date should start with Date:" + today() + " but was " + date, date.startsWith("Date:" + today()));
         assertEquals("20", text(row, R.id.txtCoin));
     }
 
@@ -110,19 +116,19 @@
 
         // 10 coins are fewer than the price of 20, so no BuyNowActivity may start.
         click(viewProduct("p1"), R.id.btnBuyNow);
-        assertEquals("Sorry you have not enough coin to buy this product", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("refusal toast for too few coins", "Sorry you have not enough coin to buy this product", toast());
+        assertNull("too few coins must not open the buy screen", shadowOf(app).getNextStartedActivity());
 
         // A product id with no record must not lead to the buy screen either.
         click(viewProduct("gone"), R.id.btnBuyNow);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an unknown product id must not open the buy screen", shadowOf(app).getNextStartedActivity());
 
         // Stock "0" shows Out Of Stock and blocks buying with its own message.
         ViewProductActivity outOfStock = viewProduct("p2");
         assertEquals("Out Of Stock", text(outOfStock, R.id.txtProductStatus));
         click(outOfStock, R.id.btnBuyNow);
-        assertEquals("product is out of Stock", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("refusal toast for no stock", "product is out of Stock", toast());
+        assertNull("an out-of-stock product must not open the buy screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +153,19 @@
     /**
      * Waits about two seconds, as twenty 100 ms sleeps each followed by idle() to run queued
      * main-thread work, so that background image loads can land. It then returns the shown
-     * bitmap's width, and it throws unless the view holds a BitmapDrawable.
+     * bitmap's width. Unless the view holds a BitmapDrawable it fails with a message naming the
+     * row, instead of a bare NullPointerException or ClassCastException.
      */
-    private static int imageWidth(ImageView image) throws InterruptedException {
+    private static int imageWidth(String row, ImageView image) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             idle();
         }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        Drawable shown = image.getDrawable();
+        assertNotNull(row + " shows no drawable after waiting about two seconds", shown);
+        assertTrue(row + " shows a " + shown.getClass().getSimpleName() + " instead of a bitmap",
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     @Test
@@ -170,7 +181,8 @@
         // width other than 4 means A's image never arrives late in B's row.
         products.onBindViewHolder(product, 0);
         products.onBindViewHolder(product, 1);
-        assertNotEquals(4, imageWidth(product.imageviewProduct));
+        assertNotEquals("product row rebound to B still shows A's 4-pixel image", 4,
+                imageWidth("product row rebound from A to B", product.imageviewProduct));
 
         orderListAdapter orders = new orderListAdapter(new ArrayList<>(Arrays.asList(
                 new orderList("A", "a.png", "pending", "p1", "o1", "", "1"),
@@ -179,8 +191,9 @@
         orders.onBindViewHolder(order, 0);
         // Here A's 4-pixel image is given time to load first, and rebinding to B must then replace
         // it.
-        assertEquals(4, imageWidth(order.productimage));
+        assertEquals("order row bound to A should show a.png", 4, imageWidth("order row bound to A", order.productimage));
         orders.onBindViewHolder(order, 1);
-        assertNotEquals(4, imageWidth(order.productimage));
+        assertNotEquals("order row rebound to B still shows A's 4-pixel image", 4,
+                imageWidth("order row rebound from A to B", order.productimage));
     }
 }
